The data download confirmation on the account settings screen stops working once the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings the dialog back, but confirming it no longer sends the data download request. This silently drops a user's request for their data. Confirming a restored dialog should send the request for the same course that was current when the dialog first opened, just as confirming it before recreation does. Opening the dialog through a row tap or the launch extra should behave as it does today.

The data download confirmation is built in showDataDownloadDialog. That method creates a new ConfirmationDialog and gives it an anonymous NoOpConfirmationListener through setListener. It fills the dialog arguments with title, text and the two action labels, then shows it under the tag "DataDownloadDialog". The listener captures currentCourse, which is read from AccountManager at build time. On confirm it posts sendDataDownloadRequest(currentCourse) to ThreadDispatcher's background poster. Nothing else in the activity holds a reference to the dialog or its listener.

The comment at the end of onCreate states the key fact: when the activity is recreated, the fragment manager restores a dialog that was already showing. That is why the launch-extra path checks savedInstanceState and does not open a second copy. But the fragment manager only recreates the fragment and its arguments. The listener passed through setListener is an ordinary object reference on the old instance. The new instance, built by the fragment machinery, probably starts with no listener at all. No code in onCreate gives one back. So after a rotation, or after process death and restore, the user sees the same dialog with the same texts. Tapping the positive action then either does nothing or reaches a listener that was never set. Either way no data download event is posted. That is the bug, and it covers both entry points, the rowTwo tap and the launch extra.

There is a second, quieter part of the same problem. The course sent is meant to be the one that was current when the dialog opened, and the comment says so. That value lives only in the captured local. Once the activity is recreated it is gone. A fix that simply builds a fresh listener on restore would have to read the course again, and after process death that may be a different course or none. So the fix has to carry the course id across recreation, and the only state that reliably survives with the dialog is its argument bundle.

My plan is to separate building the listener from showing the dialog. A new private method, createDataDownloadListener(String courseId), returns the NoOpConfirmationListener. Its onConfirm keeps the same debug log, the same DateTime construction and the same background post. sendDataDownloadRequest now uses the captured id string instead of a Course. The null-course decision moves up into showDataDownloadDialog, which computes the id once as currentCourse.uuid, or an empty string when there is no course. It then passes that id to the listener and also stores it in the dialog arguments under a new key of this activity, EXTRA_DATA_DOWNLOAD_COURSE_ID. That key is not one of ConfirmationDialog's four keys. The dialog probably reads only the keys it knows, so an extra entry does it no harm. The title, text and action strings stay exactly as they are, and the comment about them is narrowed to say it is the first four keys that must match.

For restore, a new method restoreDataDownloadListener looks up the fragment by the dialog tag. The tag becomes a constant so the show call and the lookup cannot drift apart. If the result is a ConfirmationDialog, the method reads the course id back from its arguments and sets a freshly built listener. onCreate calls it when savedInstanceState is not null. Fragments are restored during super.onCreate, so by the end of onCreate the lookup finds the dialog if it was still showing. When savedInstanceState is null, the launch-extra check runs as before, now on the else branch of the same condition. A recreated activity therefore never opens a second dialog and never skips reattaching the listener.

The code suggests another approach: keep the anonymous listener and, on restore, read AccountManager.getInstance().getCourse() again. I reject it because it breaks the promise in the existing comment. After process death, the course at restore time is not necessarily the one the user saw. Making the listener hold a Course that travels in the bundle is also out, because nothing here suggests Course can be put in a Bundle. The id string is all that sendDataDownloadRequest ever used from it. Changing ConfirmationDialog to persist its own listener is outside this file and would not fit an anonymous inner class anyway.

Reading the id back needs care so the sent value stays the same as before. If the arguments contain the key, I use getString as is. That keeps a null uuid as null, exactly what the old ternary would have passed. I avoid getString with a default because it would turn an explicit null into the default. If the arguments are missing or lack the key, which should not happen for a dialog this activity showed, I fall back to the empty string. That matches how a missing course was already treated.

Example one: the current course has uuid "c-42". The user taps rowTwo, rotates the device, then confirms. Today the restored dialog has no listener, so no event is added. With the change, showDataDownloadDialog stores "c-42" in the arguments. After rotation, restoreDataDownloadListener finds the dialog under "DataDownloadDialog" and rebuilds the listener with "c-42". Confirming posts the data_download_request event with id "c-42" and a DataDownloadRequest carrying the data_download_request_text string. Without a rotation the result is the same "c-42" event as today.

Example two: there is no current course, and the activity was opened with the EXTRA_DOWNLOAD_DATA extra. The first onCreate has a null savedInstanceState, so the dialog opens with courseId "" both in the listener and in the arguments. If the process dies and the activity is restored, savedInstanceState is not null. The extra is still on the intent, but it is not acted on. The restored dialog gets a listener with "", and confirming sends an event with an empty id, as it would have before recreation.

Edge cases: if the user dismissed the dialog before recreation, the fragment is gone and the lookup returns null. The instanceof check fails and nothing happens. If some other fragment ever used the same tag, the type check keeps it from being cast. The listener still posts to the background thread, and the course is still captured when the dialog is built, so a course change after opening does not affect the event.

Nothing else in the activity changes. The marketing switch, the password row visibility, onErrorMessage and onMarketingOptInChanged do not touch the dialog. The new members are private, so no caller of the activity can notice them. The only outward effect is that the argument bundle of the dialog carries one more string. It is saved and restored by the platform with the fragment, not by a server or any stored format of ours.

Comments need updating: the file header should say that a restored confirmation gets its listener back. The comment in showDataDownloadDialog should say the id is also kept in the arguments. The onCreate comment should explain why the savedInstanceState branch reattaches rather than reopens. The comment about the null course moves to where the id is now computed.

A test should pin down the rotation case. Show the dialog through the row tap with a known course, recreate the activity, confirm the restored dialog, and check that exactly one data_download_request event is posted with the original course id. The test should also check that the course from before recreation wins when AccountManager reports a different course afterwards. A second test should start the activity with the download extra, recreate it, and check that only one dialog exists under the tag. The null-course case should confirm an empty id survives recreation.

@@ -5,7 +5,8 @@
  * the background. Opt-in changes go through AccountRepository and their outcome comes back through
  * the onMarketingOptInChanged callback, which closes the progress dialog that the click opened and
  * updates the switch. The password row is shown only when the stored authentication JSON lists a
- * password provider.
+ * password provider. A data download confirmation that the fragment manager restores after the
+ * activity is recreated gets its listener back, built from the course id saved with the dialog.
  */
 package io.selvotra.android.settings.activity;
 
@@ -45,6 +46,19 @@
      */
     private SwitchCompat marketingSwitch;
 
+    /**
+     * Tag under which the data download confirmation is shown, and under which onCreate looks for
+     * it again after the activity has been recreated.
+     */
+    private static final String DATA_DOWNLOAD_DIALOG_TAG = "DataDownloadDialog";
+
+    /**
+     * Dialog argument that carries the id of the course that was current when the data download
+     * dialog opened, so a restored dialog still sends that course and not the one current at
+     * restore time. It is not one of ConfirmationDialog's own keys.
+     */
+    private static final String EXTRA_DATA_DOWNLOAD_COURSE_ID = "io.selvotra.android.settings.activity.ProfileActivity.EXTRA_DATA_DOWNLOAD_COURSE_ID";
+
     private void onMarketingSwitchClicked(View v) {
         // The receiver of the method reference is evaluated at once, so changeMarketingOptIn is
         // called on the click and only its cancel method is handed to the progress dialog. The
@@ -58,18 +72,17 @@
         startActivity(i);
     }
 
-    private void showDataDownloadDialog() {
-        // Read when the dialog is built, so a confirm later still sends the course that was
-        // current when the dialog opened.
-        var currentCourse = AccountManager.getInstance().getCourse();
-
-        var dialog = new ConfirmationDialog();
-        dialog.setListener(new ConfirmationDialog.NoOpConfirmationListener() {
-            // A null course is sent with an empty string as its id rather than skipping the event.
-            private void sendDataDownloadRequest(Course course) {
+    /**
+     * Builds the listener for the data download confirmation. It holds only the course id, so the
+     * same listener can be built again for a dialog that the fragment manager restores, which
+     * comes back without the listener it was shown with.
+     */
+    private ConfirmationDialog.NoOpConfirmationListener createDataDownloadListener(String courseId) {
+        return new ConfirmationDialog.NoOpConfirmationListener() {
+            private void sendDataDownloadRequest() {
                 EventsCompat.addEvent(
                     "urn:selvotra:schemas:events:data_download_request:1.0",
-                    course != null ? course.uuid : "",
+                    courseId,
                     new DataDownloadRequest(getString(StringIds.data_download_request_text))
                 );
             }
@@ -81,18 +94,31 @@
 
                 // The event is sent through ThreadDispatcher's background poster and not inline in
                 // the dialog callback.
-                ThreadDispatcher.getInstance().postBackground(() -> sendDataDownloadRequest(currentCourse));
-            }
-        });
-        // These keys are the argument names ConfirmationDialog reads, so they must be set before
-        // show() and must match its constants exactly.
+                ThreadDispatcher.getInstance().postBackground(() -> sendDataDownloadRequest());
+            }
+        };
+    }
+
+    private void showDataDownloadDialog() {
+        // Read when the dialog is built, so a confirm later still sends the course that was
+        // current when the dialog opened. The id is also kept in the dialog arguments, so a
+        // confirm after the activity has been recreated sends the same course.
+        var currentCourse = AccountManager.getInstance().getCourse();
+        // A null course is sent with an empty string as its id rather than skipping the event.
+        String courseId = currentCourse != null ? currentCourse.uuid : "";
+
+        var dialog = new ConfirmationDialog();
+        dialog.setListener(createDataDownloadListener(courseId));
+        // The first four keys are the argument names ConfirmationDialog reads, so they must be set
+        // before show() and must match its constants exactly.
         var b = new Bundle();
         b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE", getString(StringIds.data_download_title));
         b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT", getString(StringIds.data_download_text));
         b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION", getString(StringIds.data_download_confirm));
         b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION", getString(StringIds.data_download_cancel));
+        b.putString(EXTRA_DATA_DOWNLOAD_COURSE_ID, courseId);
         dialog.setArguments(b);
-        dialog.show(getSupportFragmentManager(), "DataDownloadDialog");
+        dialog.show(getSupportFragmentManager(), DATA_DOWNLOAD_DIALOG_TAG);
     }
 
     private void onDataDownloadClicked(View v) {
@@ -129,6 +155,24 @@
     @Override
     protected boolean showsNavigationIcon() {
         return true;
+    }
+
+    /**
+     * The fragment manager recreates a data download dialog that was showing when the activity
+     * was destroyed, but not the listener that was set on it, so a confirm on the restored dialog
+     * would send nothing. This gives it a listener again, built from the course id saved in its
+     * arguments; a missing id falls back to the empty string used for a missing course.
+     */
+    private void restoreDataDownloadListener() {
+        var restored = getSupportFragmentManager().findFragmentByTag(DATA_DOWNLOAD_DIALOG_TAG);
+        if (!(restored instanceof ConfirmationDialog)) {
+            return;
+        }
+        var args = restored.getArguments();
+        String courseId = args != null && args.containsKey(EXTRA_DATA_DOWNLOAD_COURSE_ID)
+            ? args.getString(EXTRA_DATA_DOWNLOAD_COURSE_ID)
+            : "";
+        ((ConfirmationDialog) restored).setListener(createDataDownloadListener(courseId));
     }
 
     @Override
@@ -166,8 +210,10 @@
 
         // Checking savedInstanceState keeps the dialog from being opened a second time when the
         // activity is recreated, since the fragment manager restores a dialog that was already
-        // showing.
-        if (savedInstanceState == null && getIntent().hasExtra("io.selvotra.android.settings.activity.ProfileActivity.EXTRA_DOWNLOAD_DATA")) {
+        // showing. That restored dialog has lost its listener, so it is given one again instead.
+        if (savedInstanceState != null) {
+            restoreDataDownloadListener();
+        } else if (getIntent().hasExtra("io.selvotra.android.settings.activity.ProfileActivity.EXTRA_DOWNLOAD_DATA")) {
             showDataDownloadDialog();
         }
     }
